Showing a product in the image slider changes the product itself. When a product has a small energy label, every binding puts that label into the product's own icon list once more. If the same product arrives again, the label appears twice on the icon slides, then three times, and eventually an extra icon slide turns up. The zoom screen also receives the product with the inflated icon list. Binding the same product any number of times should give the same slides, and the product's icons should stay exactly as they were delivered.

The fault sits in onProductInfoLoaded. It takes val icons = product.icons, which is a reference to the product's own list and not a copy. When product.smallEnergyLabel is not null, it then calls icons.add on that reference. The label is meant to count as one more icon for this display only, but it is stored in the product and stays there after the method returns.

This matters because the method is not a one-time step. The header comment says that each emission of the host's observable product goes to onProductInfoLoaded. An observable that holds its last value usually hands it to every new observer, so the same Product instance probably comes back whenever the fragment's view is recreated. Each time, the label is appended to a list that already contains it. The comment above adapter.items.clear() promises that a repeated emission does not duplicate slides. That is true for the adapter's items, but not for the icons that the slides are built from.

Take a product with one image, eight icons and a small energy label. On the first binding the icon list grows to nine, chunked(9) gives one group, and the pager holds two slides. On the second binding of the same instance the present code adds the label again, so there are ten icons, in groups of nine and one. That gives three slides, and the last one shows only a duplicate energy label. With the new code both bindings work from eight delivered icons plus one label, so both give two slides and product.icons still has eight entries.

The damage is visible even when the slide count does not change. With three images, two icons and a label, the first binding shows three icons on one icon slide. The second binding shows four icons on that slide, with the label twice. Under the new code the slide has three icons each time, and the pager has four slides each time.

The core of the cure is to take product.icons.toMutableList() and add the label to that copy. I considered checking whether the list already contains the label before adding it. That would stop the growth, but it would still change the product on the first binding. It would also depend on how icon objects compare with each other, and it would drop a label that the data legitimately lists among the icons. Removing the label again after building the slides is fragile for similar reasons. A copy avoids all of these questions.

I also move the assembly of the slides out of onProductInfoLoaded into buildSlides in the companion object, which takes a product and returns the ordered list. The method currently mixes this calculation with view updates, which is how a write to the product could pass for local work. As a separate function it has one clear rule, namely that it only reads the product, and it can be exercised without inflating a view. I make it internal so that a test in the same module can reach it, while it stays out of the API for other modules.

The order of the slides must not change. Images are still added to the list first, icons are still grouped by nine, and each group still goes to minOf(index + 1, slides.size). With no images, the first icon slide lands at position 0 and the next at position 1, as today. A product without a label gets the same slides as before, because the copy then simply equals the delivered icons. A product with no images and no icons but with a label gets exactly one slide, however often it is bound.

There is one effect outside the slides. The header comment says that a click opens the zoom activity with the current product, and today that product carries the extra label in its icon list once it has been bound. From now on it carries the icons as they were delivered, with the label only in smallEnergyLabel. If the zoom screen shows icons and has relied on finding the label among them, it has to read that property itself, so this still has to be checked. The calls to bindProduct and updateForProduct also receive the product with an unmodified icon list, unless other code changes it.

The surrounding contract stays as it is. ProductHeaderFragment creates the slider through newInstance and passes itself as the listener, and that signature does not change. onProductInfoLoaded keeps its name and parameter. I extend the comments so that the rule about not altering the product's lists is stated where the next person would be tempted to break it.

A test should call buildSlides twice with one product that has one image, eight icons and a label. It should expect two slides both times, nine URLs in the icon slide, and eight entries in product.icons afterwards. A second case with three images and twenty icons and no label should pin the order, with icon slides at positions 1, 2 and 3 and six slides in all. A third case without images should confirm that the icon slides keep their order from position 0.

@@ -5,7 +5,8 @@
  * pager adapter and the thumbnail container with that same list, and resets both to the first
  * slide. Views are bound in onCreateView, so observation can only start afterwards, in
  * onViewCreated. Clicks on the root view or on a pager image open the zoom activity with the
- * current product.
+ * current product. The host keeps that product and may emit the same instance again, so this
+ * fragment adds nothing to the product's own lists.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -43,6 +44,35 @@
             BernerProductImageSlider().apply {
                 this.imageLoaderListener = imageLoaderListener
             }
+
+        /**
+         * Builds the ordered slides of a product: its images, with the icon slides inserted after
+         * the first one. The product is only read, so the same product always gives the same
+         * slides.
+         */
+        internal fun buildSlides(product: Product): List<MediaData> {
+            val slides = arrayListOf<MediaData>()
+            slides.addAll(product.images)
+
+            // This is a copy, because the energy label below must not end up in the product's own
+            // icon list.
+            val icons = product.icons.toMutableList()
+            // When present, the small energy label counts as one more icon, so it ends up in the
+            // last icon slide.
+            if (product.smallEnergyLabel != null) {
+                icons.add(product.smallEnergyLabel)
+            }
+            // Every group of up to nine icons becomes one slide, inserted after the first image
+            icons.chunked(9).forEachIndexed { index, iconGroup ->
+                val image = MultiIconImage()
+                image.iconURLs = iconGroup.map { it.url }
+                // With no images, the first icon slide goes to position 0 and later ones follow
+                // it. For example, 3 images and 20 icons give chunks of 9, 9 and 2 at positions
+                // 1, 2 and 3, for six slides in all.
+                slides.add(minOf(index + 1, slides.size), image)
+            }
+            return slides
+        }
     }
 
     private var imageLoaderListener: ImageLoadListener? = null
@@ -105,6 +135,10 @@
         }
     }
 
+    /**
+     * Binds the product to all views. This can run several times for the same instance, and each
+     * run must show the same slides.
+     */
     fun onProductInfoLoaded(product: Product) {
         // percent may be null. The badge text is set only when it exists, and the badge's
         // visibility is decided later, once the slide count is known.
@@ -115,31 +149,14 @@
         stoererGroupView.bindProduct(product)
         environmentalGroupView.bindProduct(product, false)
 
-        val mediaImages = arrayListOf<MediaData>()
-        mediaImages.addAll(product.images)
-
-        val icons = product.icons
-        // When present, the small energy label counts as one more icon, so it ends up in the last
-        // icon slide.
-        if (product.smallEnergyLabel != null) {
-            icons.add(product.smallEnergyLabel)
-        }
-        // Every group of up to nine icons becomes one slide, inserted after the first image
-        icons.chunked(9).forEachIndexed { index, iconGroup ->
-            val image = MultiIconImage()
-            image.iconURLs = iconGroup.map { it.url }
-            // With no images, the first icon slide goes to position 0 and later ones follow it.
-            // For example, 3 images and 20 icons give chunks of 9, 9 and 2 at positions 1, 2 and
-            // 3, for six slides in all.
-            mediaImages.add(minOf(index + 1, mediaImages.size), image)
-        }
+        val mediaImages = buildSlides(product)
 
         // The discount badge and the image overlay are hidden when there are no slides at all.
         stoererGroupView.setDiscountVisibility((if (discount != null && !mediaImages.isEmpty()) View.VISIBLE else View.GONE))
         aboView.updateForProduct(product)
         aboView.visibility = (if (!mediaImages.isEmpty()) View.VISIBLE else View.GONE)
-        // Items are replaced rather than appended, so a repeated product emission does not
-        // duplicate slides.
+        // Items are replaced rather than appended, and buildSlides leaves the product unchanged,
+        // so a repeated product emission duplicates neither slides nor icons.
         adapter.items.clear()
         adapter.items.addAll(mediaImages)
         adapter.notifyDataSetChanged()
